With debug enabled, clicking a crafting result only logs the item and its id. The log never says who clicked, in which world, or whether the click was cancelled, allowed by an item permission, or let through as not blocked. That makes blocking rules hard to troubleshoot.

In `onInventoryClick`, once a click reaches result slot 0 of a CRAFTING or WORKBENCH inventory, the `StopCrafting.debug` block logs two lines: the item and its id from `plugin.config.getItemId(item)`. After that the handler decides quietly. It checks `plugin.config.isBlocked(item)`, then the per-item permission built from `messages[0]` plus the id. Then it either returns or calls `event.setCancelled(true)` and messages the player. A server owner reading the console in debug mode sees which item was clicked but not the result. They cannot tell a missing list entry from a granted item permission, and the log does not name the player or the world.

I want the debug output to report the decision itself. First, one more line in the existing debug block gives the player name, the world name and the inventory type. Second, each of the three outcomes gets its own debug line: permission bypass (including the permission string that matched), cancellation, and not blocked. The last one needs an `else` branch on the `isBlocked` check. Everything stays behind `StopCrafting.debug`, like the existing output, so normal servers see no new console spam. I am not logging blocked attempts unconditionally, because that would change what every server's console shows.

Behaviour must not change. The bypass log comes before the existing `return`, the cancellation log comes right after `setCancelled`, and the player message is untouched. The new strings are plain literals, so the `messages` table stays exactly as it is. `getItemId` is concatenated into strings, so its return type does not matter.

Take a player without the item permission who clicks the result slot holding a listed item, with debug on. Today the log shows two lines, item and id, and nothing about the cancel. Afterwards it also shows who clicked, where and in what inventory, and then "Cancelled craft of <id> for <player>". For an unlisted item, today nothing follows the id line. Afterwards a "not in the blocked list" line appears. A test should check that the cancel result and the player message are the same with debug on or off.

@@ -46,6 +46,7 @@
 						if (StopCrafting.debug){
 							StopCrafting.log.info(messages[1] + item);
 							StopCrafting.log.info(messages[5] + plugin.config.getItemId(item));
+							StopCrafting.log.info("Craft attempt by " + p.getName() + " in world " + p.getWorld().getName() + " (" + clickedInventory.getType() + ")");
 						}
 						
 						// Only interfere if item is in list of to-be-blocked items.
@@ -54,12 +55,20 @@
 							// If have permission for specific item do nothing, otherwise cancel click 
 							String itemPermission = messages[0] + plugin.config.getItemId(item);
 							if (p.hasPermission(itemPermission)){
+								if (StopCrafting.debug){
+									StopCrafting.log.info("Allowed blocked item for " + p.getName() + " via permission " + itemPermission);
+								}
 								return;
 							}
 							event.setCancelled(true);
+							if (StopCrafting.debug){
+								StopCrafting.log.info("Cancelled craft of " + plugin.config.getItemId(item) + " for " + p.getName());
+							}
 							
 							// Advise player that item is blocked.
 							p.sendMessage(plugin.config.getMessage(messages[3]).replace(messages[2], item.getType().name()));
+						} else if (StopCrafting.debug){
+							StopCrafting.log.info("Item " + plugin.config.getItemId(item) + " is not in the blocked list, craft allowed");
 						}
 					}
 				}
